The upload queues and the per-level step lists are each updated by reading the stored value, changing it in memory and writing it back, with nothing to stop two such updates from overlapping. Levels, achievements, branches and stories are queued from the app's own flow, while the sync task reads and trims the same queues from another thread. If an add and a remove meet, one write can silently replace the other, and a finished level or unlocked achievement is never uploaded. Every queue and step-list update should be atomic within the app. The stored data must stay exactly as it is today.

Every queue in this class follows the same pattern. `markLevelFinished`, `addUnlockedAchievementToUpload`, `addFinishedBranchToUpload` and `addFinishedStoryToUpload` read the stored text or string set, parse it into a collection, add one entry and write the whole collection back. The matching remove methods do the same thing in reverse: they read the queue, take out what was handed out and write the rest back. The step lists work the same way in `addSavedSteps` and `addSavedStep`. None of these sequences is protected, so they are only safe while a single thread does all of them.

That is not how the program runs. The sync task gets all four queues from `DataManager` and later calls all four remove methods, and it is an async task, so that work probably happens on a worker thread. The add methods are called from the game and story flow, probably on the main thread. `SyncDataAsyncTask.startSync` is called right after three of the adds, so a sync can easily still be running when the next level or story is finished.

Here is how an entry gets lost. Say the finished-level queue holds {A}. The sync task uploads A and calls `removeFinishedLevelsToUpload({A})`, which reads {A}. Before it writes, the player finishes level B. `markLevelFinished` reads {A}, adds B and commits {A, B}. The remove then applies its own result, the empty set, on top. B's finished flag is stored, but B is gone from the queue and will never be uploaded. The achievement list has the same problem: stored [3], a remove of [3] on one thread and an add of 5 on the other can end with [] instead of [5]. The branch map and the story set behave the same way.

The cause is that each read and its write-back are separate steps, and another writer can run between them. `SharedPreferences` is thread-safe for single reads and writes, but it has no compare-and-set, so the whole sequence has to be made atomic. I plan to add one private lock object to the singleton and hold it across every read-modify-write of a queue or step list. `apply` updates the in-memory preferences before it returns and `commit` does so before writing to disk. So any thread that takes the lock next already sees the previous writer's result, even if the disk write is still pending.

I choose one lock for everything rather than one per queue. Per-queue locks would also work, but `markLevelFinished` writes the finished flag and the queue in one commit, and `markGamesFinished` writes step lists for many games through one editor. One lock keeps those multi-key writes simple and cannot deadlock. The sections it guards are short: a parse, a small collection change and a write. The main thread would wait on the sync task only for about as long as a parse of the queue. The network upload itself is not done under the lock, because the remove methods run only after the upload.

Marking the methods `synchronized` would be another option, but it would lock the public singleton instance, which any caller can also lock. A private final object keeps the lock inside the class. I use a `synchronized` block and not a `ReentrantLock`, because the class uses nothing from `java.util.concurrent` and a block cannot be left unlocked by an early return.

The lock wraps the getters too. `getFinishedLevelsToUpload` and the other three getters only read, but under the lock they never see a half-finished sequence, and the cost is small. `getSavedSteps` is also wrapped, so it reads the same way as the code that appends steps.

`SyncDataAsyncTask.startSync` stays after each write, as it is now, but I move it out of the locked block. Starting the task does not need the lock, and a sync that started at once would just wait for it. In `markLevelFinished` the commit still comes before `startSync`, so the order that method's comment describes still holds.

Since I am touching all of these methods anyway, I also remove the repetition that invites this kind of drift. The four `TypeToken` types are built again in every call. I move them into private static constants placed before `instance`, so they exist before the eagerly created singleton can be used. Two private helpers do the reads. One reads a JSON queue and returns null when the text is missing or empty, which is the same `TextUtils.isEmpty` test every queue method uses today. The other reads a step list with the existing `== null` test, so an empty string is still handed to Gson as before. `addSavedStep` now passes a singleton list to `addSavedSteps` instead of repeating its body, which needs an import of `Collections`. The JSON is produced by the same `Gson` instance from the same concrete collections, so the stored text is byte for byte what it is today. The sync protocol and the saved data depend on that.

There is one small difference. Before, if a queue key held text that Gson parsed to null (for example the literal "null"), the add methods and remove methods would throw a `NullPointerException`. Now the add methods start from an empty collection in that case and the remove methods skip the write, which is what they already do for an empty queue. The getters already returned null in that case, so nothing a caller sees from them changes. Non-empty stored queues behave as before: `removeAll` for levels, `remove(Object)` on the first match for achievement ids, remove-only-if-the-value-still-matches for branches, and a copied `HashSet` for stories.

`markGamesFinished` resets step lists, so its loop and the final `apply` also go under the lock. Without it, an `addSavedStep` that lands between its read of the finished flag and its `apply` could be overwritten by the reset. The image file deletes stay inside the loop, as now. Deleting a file takes very little time, so holding the lock for it costs little.

There are limits. The lock is per process and only covers writes made through this class. Another component writing the same keys directly would not be protected. Nothing in the file's callers suggests that happens. `markFinishedForAchievement` writes its own flag, calls `AppPreferences.incrementAchievementFinishedLevels` and calls `AchievementManager.checkAchievements`, which probably ends up in `addUnlockedAchievementToUpload`. Java monitors are reentrant, so nested use would not deadlock either way. I leave that method unlocked because it does not read and rewrite a queue.

With the change, the earlier example plays out in one of two orders. If the remove takes the lock first, it writes {} and the add then reads {} and commits {B}. If the add goes first, it commits {A, B} and the remove then reads {A, B}, removes {A} and leaves {B}. Either way B stays queued. The achievement case ends as [5] in both orders.

A test should run many adds on one thread against get-then-remove cycles on another, for each queue, and check that every id ever added is either handed out or still stored afterwards. It should also check that the same inputs produce the same JSON and string set as before, and that `addSavedStep` followed by `getSavedSteps` returns the steps in the order they were added.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,24 @@
      */
     private Gson gson;
     /**
+     * Held across every read-modify-write of a stored step list or upload queue. The add methods
+     * and the sync task's get and remove calls run on different threads, and without one shared
+     * lock a write from either side can overwrite entries the other side has just stored.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * Parse types of the stored JSON values, built once instead of on every call.
+     */
+    private static final Type STEP_LIST_TYPE = new TypeToken<ArrayList<Step>>() {
+    }.getType();
+    private static final Type FINISHED_LEVELS_TYPE = new TypeToken<Set<FinishedLevel>>() {
+    }.getType();
+    private static final Type ACHIEVEMENT_IDS_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+    private static final Type FINISHED_BRANCHES_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static DataManager instance = new DataManager();
@@ -83,20 +102,34 @@
      * addSavedSteps must be used for that.
      */
     public ArrayList<Step> getSavedSteps(Level level) {
-        ArrayList<Step> steps;
-
-        SharedPreferences prefs = App.getInstance().getStorage();
-
-        String savedSteps = prefs.getString(PREF_STEP_PREFIX + level.getFileName(), null);
-        if (savedSteps == null) {
-            steps = new ArrayList<>();
-        } else {
-            Type stepListType = new TypeToken<ArrayList<Step>>() {
-            }.getType();
-            steps = gson.fromJson(savedSteps, stepListType);
-        }
-
-        return steps;
+        SharedPreferences prefs = App.getInstance().getStorage();
+        synchronized (storageLock) {
+            return readSteps(prefs, level.getFileName());
+        }
+    }
+
+    /**
+     * Parses the step list stored for the file name, or returns a new empty list when no entry
+     * exists. Callers that write the list back must hold storageLock.
+     */
+    private ArrayList<Step> readSteps(SharedPreferences prefs, String fileName) {
+        String stepsString = prefs.getString(PREF_STEP_PREFIX + fileName, null);
+        if (stepsString == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(stepsString, STEP_LIST_TYPE);
+    }
+
+    /**
+     * Parses the JSON queue stored under key, or returns null when the text is missing or empty.
+     * Callers that write the queue back must hold storageLock.
+     */
+    private <T> T readJsonQueue(SharedPreferences prefs, String key, Type type) {
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, type);
     }
 
     /**
@@ -127,22 +160,20 @@
      */
     public void markLevelFinished(Level level) {
         SharedPreferences prefs = App.getInstance().getStorage();
-        Type type = new TypeToken<Set<FinishedLevel>>() {
-        }.getType();
-        String savedSteps = prefs.getString(PREF_UPLOAD_FINISHED, null);
-        Set<FinishedLevel> stepsToUpload;
-        if (TextUtils.isEmpty(savedSteps)) {
-            stepsToUpload = new HashSet<>();
-        } else {
-            stepsToUpload = gson.fromJson(savedSteps, type);
-        }
-
-        stepsToUpload.add(new FinishedLevel(level.getFileName(), System.currentTimeMillis()));
-
-        prefs.edit()
-                .putBoolean(PREF_IS_FINISHED + level.getFileName(), true)
-                .putString(PREF_UPLOAD_FINISHED, gson.toJson(stepsToUpload))
-                .commit();
+        synchronized (storageLock) {
+            Set<FinishedLevel> stepsToUpload =
+                    readJsonQueue(prefs, PREF_UPLOAD_FINISHED, FINISHED_LEVELS_TYPE);
+            if (stepsToUpload == null) {
+                stepsToUpload = new HashSet<>();
+            }
+
+            stepsToUpload.add(new FinishedLevel(level.getFileName(), System.currentTimeMillis()));
+
+            prefs.edit()
+                    .putBoolean(PREF_IS_FINISHED + level.getFileName(), true)
+                    .putString(PREF_UPLOAD_FINISHED, gson.toJson(stepsToUpload))
+                    .commit();
+        }
 
         AppPreferences.setLastFinishedImageId(level.getFileName());
 
@@ -183,22 +214,25 @@
         ArrayList<Step> tmp = new ArrayList<>();
         String savedSteps = gson.toJson(tmp);
 
-        for (String game : gameList) {
-            boolean isFinished = prefs.getBoolean(PREF_IS_FINISHED + game, false);
-            if (!isFinished) {
-                editor.putBoolean(PREF_IS_FINISHED + game, true);
-                editor.putString(PREF_STEP_PREFIX + game, savedSteps);
-                editor.putBoolean("is_today_new_clicked_game_" + game, true);
-                editor.putInt("watch_ads_left" + game, 0);
-                editor.putBoolean("level_unlocked" + game, true);
-                editor.putBoolean(PREF_IS_FINISHED_FOR_ACHIEVEMENT + game, true);
-
-                File file = AppFiles.getImageFile(game);
-                file.delete();
-            }
-        }
-
-        editor.apply();
+        // Held so that a step appended while the games are being reset cannot be overwritten.
+        synchronized (storageLock) {
+            for (String game : gameList) {
+                boolean isFinished = prefs.getBoolean(PREF_IS_FINISHED + game, false);
+                if (!isFinished) {
+                    editor.putBoolean(PREF_IS_FINISHED + game, true);
+                    editor.putString(PREF_STEP_PREFIX + game, savedSteps);
+                    editor.putBoolean("is_today_new_clicked_game_" + game, true);
+                    editor.putInt("watch_ads_left" + game, 0);
+                    editor.putBoolean("level_unlocked" + game, true);
+                    editor.putBoolean(PREF_IS_FINISHED_FOR_ACHIEVEMENT + game, true);
+
+                    File file = AppFiles.getImageFile(game);
+                    file.delete();
+                }
+            }
+
+            editor.apply();
+        }
     }
 
     /**
@@ -207,17 +241,10 @@
      */
     public Set<FinishedLevel> getFinishedLevelsToUpload() {
         SharedPreferences prefs = App.getInstance().getStorage();
-        Type type = new TypeToken<Set<FinishedLevel>>() {
-        }.getType();
-        String savedSteps = prefs.getString(PREF_UPLOAD_FINISHED, null);
-        if (TextUtils.isEmpty(savedSteps)) {
-            return null;
-        } else {
-            Set<FinishedLevel> levels = gson.fromJson(savedSteps, type);
-            if (levels == null || levels.isEmpty()) {
-                return null;
-            }
-            return levels;
+        synchronized (storageLock) {
+            Set<FinishedLevel> levels =
+                    readJsonQueue(prefs, PREF_UPLOAD_FINISHED, FINISHED_LEVELS_TYPE);
+            return levels == null || levels.isEmpty() ? null : levels;
         }
     }
 
@@ -227,14 +254,14 @@
      */
     public void removeFinishedLevelsToUpload(Set<FinishedLevel> levels) {
         SharedPreferences prefs = App.getInstance().getStorage();
-        Type type = new TypeToken<Set<FinishedLevel>>() {
-        }.getType();
-        String savedSteps = prefs.getString(PREF_UPLOAD_FINISHED, null);
-        if (!TextUtils.isEmpty(savedSteps)) {
-            Set<FinishedLevel> stepsToUpload = gson.fromJson(savedSteps, type);
-            stepsToUpload.removeAll(levels);
-            prefs.edit().putString(PREF_UPLOAD_FINISHED, gson.toJson(stepsToUpload))
-                    .apply();
+        synchronized (storageLock) {
+            Set<FinishedLevel> stepsToUpload =
+                    readJsonQueue(prefs, PREF_UPLOAD_FINISHED, FINISHED_LEVELS_TYPE);
+            if (stepsToUpload != null) {
+                stepsToUpload.removeAll(levels);
+                prefs.edit().putString(PREF_UPLOAD_FINISHED, gson.toJson(stepsToUpload))
+                        .apply();
+            }
         }
     }
 
@@ -244,20 +271,18 @@
      */
     public void addUnlockedAchievementToUpload(int achievementId) {
         SharedPreferences prefs = App.getInstance().getStorage();
-        String savedSteps = prefs.getString(PREF_UNLOCKED_ACHIEVEMENTS_TO_UPLOAD, null);
-        List<Integer> achievJds;
-        if (TextUtils.isEmpty(savedSteps)) {
-            achievJds = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            achievJds = gson.fromJson(savedSteps, type);
-        }
-        achievJds.add(achievementId);
-        prefs
-                .edit()
-                .putString(PREF_UNLOCKED_ACHIEVEMENTS_TO_UPLOAD, gson.toJson(achievJds))
-                .commit();
+        synchronized (storageLock) {
+            List<Integer> achievJds =
+                    readJsonQueue(prefs, PREF_UNLOCKED_ACHIEVEMENTS_TO_UPLOAD, ACHIEVEMENT_IDS_TYPE);
+            if (achievJds == null) {
+                achievJds = new ArrayList<>();
+            }
+            achievJds.add(achievementId);
+            prefs
+                    .edit()
+                    .putString(PREF_UNLOCKED_ACHIEVEMENTS_TO_UPLOAD, gson.toJson(achievJds))
+                    .commit();
+        }
     }
 
     /**
@@ -266,35 +291,29 @@
      */
     public List<Integer> getUnlockedAchievementsToUpload() {
         SharedPreferences prefs = App.getInstance().getStorage();
-        String savedSteps = prefs.getString(PREF_UNLOCKED_ACHIEVEMENTS_TO_UPLOAD, null);
-        if (TextUtils.isEmpty(savedSteps)) {
-            return null;
-        } else {
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            List<Integer> achievIds = gson.fromJson(savedSteps, type);
-            if (achievIds == null || achievIds.isEmpty()) {
-                return null;
-            }
-            return achievIds;
+        synchronized (storageLock) {
+            List<Integer> achievIds =
+                    readJsonQueue(prefs, PREF_UNLOCKED_ACHIEVEMENTS_TO_UPLOAD, ACHIEVEMENT_IDS_TYPE);
+            return achievIds == null || achievIds.isEmpty() ? null : achievIds;
         }
     }
 
     public void removeUnlockedAchievementsToUpload(List<Integer> unlockedAchievements) {
         SharedPreferences prefs = App.getInstance().getStorage();
-        String savedSteps = prefs.getString(PREF_UNLOCKED_ACHIEVEMENTS_TO_UPLOAD, null);
-        if (!TextUtils.isEmpty(savedSteps)) {
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            List<Integer> stepsToUpload = gson.fromJson(savedSteps, type);
-            for (Integer unlocked : unlockedAchievements) {
-                // Because unlocked is an Integer, List.remove(Object) runs and removes the first
-                // equal value, not the element at that index. For example, stored [3, 5, 3] minus
-                // [3] leaves [5, 3].
-                stepsToUpload.remove(unlocked);
-            }
-            prefs.edit().putString(PREF_UNLOCKED_ACHIEVEMENTS_TO_UPLOAD, gson.toJson(stepsToUpload))
-                    .apply();
+        synchronized (storageLock) {
+            List<Integer> stepsToUpload =
+                    readJsonQueue(prefs, PREF_UNLOCKED_ACHIEVEMENTS_TO_UPLOAD, ACHIEVEMENT_IDS_TYPE);
+            if (stepsToUpload != null) {
+                for (Integer unlocked : unlockedAchievements) {
+                    // Because unlocked is an Integer, List.remove(Object) runs and removes the
+                    // first equal value, not the element at that index. For example, stored
+                    // [3, 5, 3] minus [3] leaves [5, 3].
+                    stepsToUpload.remove(unlocked);
+                }
+                prefs.edit()
+                        .putString(PREF_UNLOCKED_ACHIEVEMENTS_TO_UPLOAD, gson.toJson(stepsToUpload))
+                        .apply();
+            }
         }
     }
 
@@ -305,46 +324,24 @@
      */
     public void addSavedSteps(Level level, List<Step> steps) {
         SharedPreferences prefs = App.getInstance().getStorage();
-        ArrayList<Step> savedSteps;
-        String stepsString = prefs.getString(PREF_STEP_PREFIX + level.getFileName(), null);
-        if (stepsString == null) {
-            savedSteps = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<Step>>() {
-            }.getType();
-            savedSteps = gson.fromJson(stepsString, type);
-        }
-
-        savedSteps.addAll(steps);
-
-        prefs
-                .edit()
-                .putString(PREF_STEP_PREFIX + level.getFileName(), gson.toJson(savedSteps))
-                .apply();
-    }
-
-    /**
-     * Same read, append and apply cycle as addSavedSteps, for a single step.
+        synchronized (storageLock) {
+            ArrayList<Step> savedSteps = readSteps(prefs, level.getFileName());
+
+            savedSteps.addAll(steps);
+
+            prefs
+                    .edit()
+                    .putString(PREF_STEP_PREFIX + level.getFileName(), gson.toJson(savedSteps))
+                    .apply();
+        }
+    }
+
+    /**
+     * Appends a single step through addSavedSteps, so it shares the same locked read, append and
+     * apply cycle.
      */
     public void addSavedStep(Level level, Step step) {
-        SharedPreferences prefs = App.getInstance().getStorage();
-        ArrayList<Step> savedSteps;
-        String stepsString = prefs.getString(PREF_STEP_PREFIX + level.getFileName(), null);
-        if (stepsString == null) {
-            savedSteps = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<Step>>() {
-            }.getType();
-            savedSteps = gson.fromJson(stepsString, type);
-        }
-
-        savedSteps.add(step);
-
-        prefs
-                .edit()
-
-                .putString(PREF_STEP_PREFIX + level.getFileName(), gson.toJson(savedSteps))
-                .apply();
+        addSavedSteps(level, Collections.singletonList(step));
     }
 
     /**
@@ -494,21 +491,19 @@
      */
     public void addFinishedBranchToUpload(String id, String characters) {
         SharedPreferences prefs = App.getInstance().getStorage();
-        String savedSteps = prefs.getString(PREF_FINISHED_BRANCH_TO_UPLOAD, null);
-        Map<String, String> finishedBranches;
-        if (TextUtils.isEmpty(savedSteps)) {
-            finishedBranches = new HashMap<>();
-        } else {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            finishedBranches = gson.fromJson(savedSteps, type);
-        }
-        finishedBranches.put(id, characters);
-
-        prefs
-                .edit()
-                .putString(PREF_FINISHED_BRANCH_TO_UPLOAD, gson.toJson(finishedBranches))
-                .commit();
+        synchronized (storageLock) {
+            Map<String, String> finishedBranches =
+                    readJsonQueue(prefs, PREF_FINISHED_BRANCH_TO_UPLOAD, FINISHED_BRANCHES_TYPE);
+            if (finishedBranches == null) {
+                finishedBranches = new HashMap<>();
+            }
+            finishedBranches.put(id, characters);
+
+            prefs
+                    .edit()
+                    .putString(PREF_FINISHED_BRANCH_TO_UPLOAD, gson.toJson(finishedBranches))
+                    .commit();
+        }
         SyncDataAsyncTask.startSync();
     }
 
@@ -517,17 +512,12 @@
      */
     public Map<String, String> getFinishedBranchesToUpload() {
         SharedPreferences prefs = App.getInstance().getStorage();
-        String savedSteps = prefs.getString(PREF_FINISHED_BRANCH_TO_UPLOAD, null);
-        if (TextUtils.isEmpty(savedSteps)) {
-            return null;
-        } else {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> branchesWithCharacters = gson.fromJson(savedSteps, type);
-            if (branchesWithCharacters == null || branchesWithCharacters.isEmpty()) {
-                return null;
-            }
-            return branchesWithCharacters;
+        synchronized (storageLock) {
+            Map<String, String> branchesWithCharacters =
+                    readJsonQueue(prefs, PREF_FINISHED_BRANCH_TO_UPLOAD, FINISHED_BRANCHES_TYPE);
+            return branchesWithCharacters == null || branchesWithCharacters.isEmpty()
+                    ? null
+                    : branchesWithCharacters;
         }
     }
 
@@ -537,65 +527,72 @@
      */
     public void removeFinishedBranchesToUpload(Map<String, String> branches) {
         SharedPreferences prefs = App.getInstance().getStorage();
-        String savedSteps = prefs.getString(PREF_FINISHED_BRANCH_TO_UPLOAD, null);
-        if (!TextUtils.isEmpty(savedSteps)) {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> achievementsToUpload = gson.fromJson(savedSteps, type);
-            for (String key : branches.keySet()) {
-                // TextUtils.equals also counts two nulls as equal, so a key stored with a null
-                // value is removed when the given map also maps it to null.
-                if (TextUtils.equals(achievementsToUpload.get(key), branches.get(key))) {
-                    achievementsToUpload.remove(key);
+        synchronized (storageLock) {
+            Map<String, String> achievementsToUpload =
+                    readJsonQueue(prefs, PREF_FINISHED_BRANCH_TO_UPLOAD, FINISHED_BRANCHES_TYPE);
+            if (achievementsToUpload != null) {
+                for (String key : branches.keySet()) {
+                    // TextUtils.equals also counts two nulls as equal, so a key stored with a
+                    // null value is removed when the given map also maps it to null.
+                    if (TextUtils.equals(achievementsToUpload.get(key), branches.get(key))) {
+                        achievementsToUpload.remove(key);
+                    }
                 }
-            }
-            prefs.edit().putString(PREF_FINISHED_BRANCH_TO_UPLOAD, gson.toJson(achievementsToUpload))
+                prefs.edit()
+                        .putString(PREF_FINISHED_BRANCH_TO_UPLOAD, gson.toJson(achievementsToUpload))
+                        .apply();
+            }
+        }
+    }
+
+    public void addFinishedStoryToUpload(String id) {
+        SharedPreferences prefs = App.getInstance().getStorage();
+        synchronized (storageLock) {
+            // The set returned by getStringSet must not be modified, so it is copied below before
+            // the id is added.
+            Set<String> finishedStories = prefs.getStringSet(PREF_FINISHED_STORIES_TO_UPLOAD, null);
+
+            if (finishedStories == null) {
+                finishedStories = new HashSet<>();
+            } else {
+                finishedStories = new HashSet<>(finishedStories);
+            }
+            finishedStories.add(id);
+            // apply updates the in-memory preferences at once, so the sync task started next can
+            // already read the new id.
+            prefs
+                    .edit()
+                    .putStringSet(PREF_FINISHED_STORIES_TO_UPLOAD, finishedStories)
                     .apply();
         }
-    }
-
-    public void addFinishedStoryToUpload(String id) {
-        SharedPreferences prefs = App.getInstance().getStorage();
-        // The set returned by getStringSet must not be modified, so it is copied below before the
-        // id is added.
-        Set<String> finishedStories = prefs.getStringSet(PREF_FINISHED_STORIES_TO_UPLOAD, null);
-
-        if (finishedStories == null) {
-            finishedStories = new HashSet<>();
-        } else {
-            finishedStories = new HashSet<>(finishedStories);
-        }
-        finishedStories.add(id);
-        // apply updates the in-memory preferences at once, so the sync task started next can
-        // already read the new id.
-        prefs
-                .edit()
-                .putStringSet(PREF_FINISHED_STORIES_TO_UPLOAD, finishedStories)
-                .apply();
         SyncDataAsyncTask.startSync();
     }
 
     public Set<String> getFinishedStoriesToUpload() {
         SharedPreferences prefs = App.getInstance().getStorage();
-        Set<String> storiesSrt = prefs.getStringSet(PREF_FINISHED_STORIES_TO_UPLOAD, null);
-        // Returns a copy, so the caller can change the set without touching the instance held by
-        // SharedPreferences.
-        return storiesSrt == null || storiesSrt.isEmpty() ? null : new HashSet<>(storiesSrt);
+        synchronized (storageLock) {
+            Set<String> storiesSrt = prefs.getStringSet(PREF_FINISHED_STORIES_TO_UPLOAD, null);
+            // Returns a copy, so the caller can change the set without touching the instance held
+            // by SharedPreferences.
+            return storiesSrt == null || storiesSrt.isEmpty() ? null : new HashSet<>(storiesSrt);
+        }
     }
 
     public void removeFinishedStoriesToUpload(Set<String> stories) {
         SharedPreferences prefs = App.getInstance().getStorage();
-        Set<String> storiesSrt = prefs.getStringSet(PREF_FINISHED_STORIES_TO_UPLOAD, null);
-        if (storiesSrt != null
-                && !storiesSrt.isEmpty()) {
-            // The stored set is copied before removal for the same reason as in
-            // addFinishedStoryToUpload; ids added after the get call stay queued.
-            Set<String> storiesSrtAfterSync = new HashSet<>(storiesSrt);
-            storiesSrtAfterSync.removeAll(stories);
-            prefs.edit().putStringSet(
-                    PREF_FINISHED_STORIES_TO_UPLOAD,
-                    storiesSrtAfterSync
-            ).apply();
+        synchronized (storageLock) {
+            Set<String> storiesSrt = prefs.getStringSet(PREF_FINISHED_STORIES_TO_UPLOAD, null);
+            if (storiesSrt != null
+                    && !storiesSrt.isEmpty()) {
+                // The stored set is copied before removal for the same reason as in
+                // addFinishedStoryToUpload; ids added after the get call stay queued.
+                Set<String> storiesSrtAfterSync = new HashSet<>(storiesSrt);
+                storiesSrtAfterSync.removeAll(stories);
+                prefs.edit().putStringSet(
+                        PREF_FINISHED_STORIES_TO_UPLOAD,
+                        storiesSrtAfterSync
+                ).apply();
+            }
         }
     }
 }
